The month grid highlights the wrong cell when the month shown is the same calendar month as today but in another year. The adapter only checks that the current Gregorian month number equals the model's month. So browsing to the same month a year earlier or later still paints the selectedday background on a day, as if that date were current.

Only the month that is actually current, in the current year, should get the highlight. A stray highlight in another year misleads anyone reading the calendar about where "today" is.

The highlight decision sits inside getView. A cell that is not a padding cell gets the selectedday background when two conditions hold. First, DateUtils.getCurrentGregorianMonth() equals calendarModel.getMonthOfYear(). Second, the position equals calendarModel.getDayOfMonth() + firstDayOffset - 1. Every other cell gets itembackground. The comment inside the branch says the intent is to "highlight the current day", and the header comment describes the same rule in terms of the month only.

The cause of the bug is that a month number alone does not identify a month. It repeats every year, and nothing in the condition looks at the year. The adapter is built from a DateTime that the activity hands in, and that activity probably lets the user step through months and years. Whenever the model lands on the current month number in any other year, the month test passes. The day test then picks out a cell just as it would for the real current month.

Here is a concrete case. Suppose the current date falls in March 2024 and the model is March 15, 2023. March 1, 2023 is a Wednesday, so getDayOfWeek() is 3 and firstDayOffset is 4. The highlighted position works out to 15 + 4 - 1 = 18. Today the month comparison is 3 == 3, so position 18 is painted with selectedday even though nothing in March 2023 is current. With the year also required to match, 2023 differs from 2024, no position qualifies, and every day cell gets itembackground. If the model is March 15, 2024 instead, both year and month match, and the 15th is highlighted at its own position exactly as before.

The fix is to require that the model's year equals the current year in addition to the existing month check. I keep DateUtils.getCurrentGregorianMonth() for the month part rather than replacing it. That method is what the program already treats as the authority on the current Gregorian month, and swapping it out would change behaviour the task does not ask about. For the year I use new DateTime().getYear(). Joda-Time is already imported and used throughout the file, so no new dependency or import is needed. DateUtils may well have a year counterpart, but I would still have to check that, so I rely only on what I know exists.

I considered simply appending a third clause to the existing else-if. That works, but the condition is already hard to read, with its nested parentheses and the offset arithmetic inline. It is clearer to move the decision into two small private helpers. showsCurrentMonth() answers whether the model is in the current month of the current year. highlightedPosition() returns the grid position of the model's day, or -1 when the month is not current. getView then compares position against a single number, which also makes the rule easy to test without inflating views.

I also considered computing the highlighted position once in rebuild and storing it in a field, next to firstDayOffset. I decide against that. rebuild runs in the constructor, and an adapter that stays alive across midnight at the end of a month or year would then keep a stale answer. The present code re-evaluates the month on every getView, and I keep that property. The helpers read the clock each time they are called. The cost is one DateTime construction per bound cell, which is trivial next to the typeface already created from assets in the same method.

The -1 sentinel is safe because grid positions start at 0. The day position always lies between firstDayOffset and firstDayOffset + daysInMonth - 1. That is exactly the range rebuild fills from dayNames, so a real highlight can never land on a padding cell. getView still tests for padding first anyway, so a padding cell keeps itembackground and its non-clickable state whatever the helper returns. I compute the position once, before the branch, so the helper is not re-entered inside the condition.

The rest of getView stays as it is. The colouring of columns 0 and 5 with colorAccent and the text come after the background decision, the typeface is set before it, and none of them depend on it. getCount, getItem and getItemId are untouched. The constructor signature the activity uses, new GorgMainCalendarAdapter(this, calendarModel), is unchanged. The public fields cells and dayNames keep their meaning.

Two comments need updating so they stay true. The header comment currently says the cell is highlighted when the current Gregorian month equals the model's month; it must now mention the year. The comment above the branch in getView explains the position formula with the example of the 15th at offset 3 being position 17. That arithmetic is still right, so I keep the example. I add that the rule applies only when the model is in the current month of the current year, and I point to the helper where the formula now lives.

One thing I deliberately leave alone is the fact that the highlighted day comes from calendarModel.getDayOfMonth() rather than from today's day of month. The activity probably keeps the model's day as today's or as a selected date. Changing which day is highlighted would alter behaviour beyond the year problem, and the task is only about months in other years borrowing the highlight. A related point is the recycled-view handling of setClickable and setFocusable. It is a separate concern and not part of this fix.

A test should pin down three cases. A model in the current month and current year returns the model's day position from highlightedPosition(). A model with the current month number but the previous year returns -1. A model with the current month number but the following year returns -1 as well. A fourth check, with the model in a different month of the current year, confirms the existing month comparison still excludes it. For the example above, the test would expect 18 only when the year matches. Since the helpers read the real clock, the test should build its models relative to new DateTime(), using minusYears(1) and plusYears(1), rather than hard-coding dates.

@@ -2,8 +2,8 @@
  * Lays out the month of calendarModel as a seven-column grid of calendar_item_gorg_main views.
  * rebuild, called by the constructor, computes firstDayOffset and fills cells with blank padding
  * around the date_names labels; getView reads both to render each cell. A cell is highlighted when
- * DateUtils.getCurrentGregorianMonth equals the model's month and the position matches the model's
- * day.
+ * DateUtils.getCurrentGregorianMonth equals the model's month, the current year equals the model's
+ * year, and the position matches the model's day.
  */
 package calendar.view;
 
@@ -93,6 +93,25 @@
         return 0;
     }
 
+    /**
+     * True when calendarModel falls in the current Gregorian month of the current year. The month
+     * number alone repeats every year, so the year has to match as well.
+     */
+    private boolean showsCurrentMonth(){
+        return new DateTime().getYear() == calendarModel.getYear()
+                && DateUtils.getCurrentGregorianMonth() == calendarModel.getMonthOfYear();
+    }
+
+    /**
+     * Grid position of the model's day, or -1 when the shown month is not the current month of
+     * the current year, so that no cell is highlighted.
+     */
+    private int highlightedPosition(){
+        if(!showsCurrentMonth())
+            return -1;
+        return calendarModel.getDayOfMonth() + firstDayOffset - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -107,15 +126,16 @@
         Typeface font =
                 Typeface.createFromAsset(context.getAssets(), "2.TTF");
         dayView.setTypeface(font);
-        // Padding cells keep the plain background. A day cell gets selectedday when its position
-        // is day of month + firstDayOffset - 1, so the 15th at offset 3 is position 17.
+        // Padding cells keep the plain background. A day cell gets selectedday only when the model
+        // is in the current month of the current year and its position is day of month +
+        // firstDayOffset - 1 (see highlightedPosition), so the 15th at offset 3 is position 17.
+        int highlighted = highlightedPosition();
         if(cells[position].equals("")){
             dayView.setClickable(false);
             dayView.setFocusable(false);
             view.setBackgroundResource(R.color.itembackground);
         }
-        else if(( DateUtils.getCurrentGregorianMonth() == calendarModel.getMonthOfYear() )
-                && ( position ==  (calendarModel.getDayOfMonth()+firstDayOffset -1) ) ){
+        else if(position == highlighted){
             //highlight the current day
             view.setBackgroundResource(R.drawable.selectedday);
         }else{
